A leave record passed between screens as a Parcelable loses most of its data. Only eight fields survive the trip: id, reason, status, start and end time, the late flag, the read flag and the copy time. The leave type, approval state, proposer, ids, creation times, department, member name, head picture and the selection flag all arrive null or false. Any screen that receives the record has to look them up again or shows them blank. A rebuilt copy should match the sender field for field, including whether the item was selected.

Right now writeToParcel writes id_, shiyou_, bpm_status_, st_, et_, is_late_, cp_readed_ and cp_time_, and the Parcel constructor reads them back in that order. The class-level comment says this directly: every other field on a rebuilt copy is left null or false. The doc on isCheck makes the same point for the selection flag. So the gap is not hidden. It is simply that the parcel format only covers part of the record.

The cost shows up wherever a MyLeave crosses an Intent or a Bundle. The list is probably filled through Gson from a TypeToken of List<MyLeave>, so the in-memory objects do carry qj_type_name_, spStatus, proposer_, dept_name_, mem_name_ and head_pic_. Once one of them is parcelled, those values are dropped. A receiving screen that wants the leave type or the approval state gets null. Take a record with qj_type_name_ set to "annual", spStatus set to "approving" and isCheck set to true. Today the copy comes back with qj_type_name_ null, spStatus null and isCheck false. The eight carried fields match.

I want every field to make the trip. The obvious alternative would be a second Parcelable or a separate Bundle holding the extra fields. That splits one record across two containers and pushes the burden onto every caller. Keeping the whole record in one parcel is the natural fix, because writeToParcel and the constructor already exist for exactly this purpose.

Order is the real risk, since Parcel values have no names. The constructor's doc already warns that a reordered or skipped read shifts every later value. So I keep the existing eight in their current positions and append the rest after cp_time_ on both sides, in the same sequence. That sequence is uid, qj_type_name_, bpm_id_, proposer_, spStatus, create_time_, bpm_create_time_, dept_name_, mem_name_, head_pic_, and finally isCheck. Appending keeps the first part of the stream identical to what it is now. It also keeps the existing comment about the single int between is_late_ and cp_time_ accurate.

The ten extra fields are all Strings, so writeString and readString handle them. Null is fine on both sides: writeString accepts null and readString returns null for it. Records built with only setId_, as the detail screen does, still round-trip cleanly and come back with the same nulls they started with.

isCheck is a boolean. I write it as a byte, 1 for true and 0 for false, using writeByte with a conditional cast. On the reading side I treat any non-zero byte as true. That is the usual Parcel idiom, and it needs no API beyond what Parcel already offers. Carrying the selection flag matters when a list of checked items is handed to another screen, where the choices would otherwise be silently cleared.

The comments have to change with the code, or they will lie. The header must describe the full field set and the fixed order instead of "only eight fields". The isCheck doc currently says the flag is not written, so it must say how the flag travels instead. The writeToParcel doc says "the same eight fields" and must say every field. Its note about adding fields at the same position in both places is still the right rule, so it stays.

Compatibility is limited to the parcel itself. Getters and setters are untouched, so the view holder's use of getSt_, getEt_, getShiyou_, getBpm_status_ and getIs_late_ behaves exactly as before. Presenters that build a MyLeave with setId_ and read getId_ see no change either. describeContents still returns 0 because no new field is a file descriptor. Gson parsing works on fields and never touches writeToParcel, so the server format is unaffected. The parcel layout does change. A Parcel is meant for transfer within a running app, not for storage, so no saved data should rest on it. That is probably true here, but it is worth confirming that nothing marshalls these parcels to disk.

With the new lines, the example above rebuilds with qj_type_name_ "annual", spStatus "approving" and isCheck true. Its id_, st_, et_ and cp_readed_ come back exactly as before. A second case is a record where only id_ is set and everything else is at its default. It rebuilds with id_ intact, every String null, cp_readed_ 0 and isCheck false, which is the same result as today for that input.

A test should do a full round trip. Fill every field with a distinct value, write it into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter, including isCheck. Using distinct values catches any read that drifts out of step with its write. In particular, st_ and et_ must not come back swapped, and the trailing head_pic_ and isCheck must land in their own fields. A second case should round-trip a record with all Strings null and isCheck false. A third should set isCheck true with everything else default, to pin down the byte encoding of the flag.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of strings for ids, reason, start and end times and status, plus an int read
- * flag and a boolean selection flag, and lets Android pass it between components as a Parcelable.
- * Callers fill it through setters. writeToParcel and the Parcel constructor move only eight
- * fields, in one fixed order: id_, shiyou_, bpm_status_, st_, et_, is_late_, cp_readed_ and
- * cp_time_. A copy rebuilt through CREATOR therefore keeps those eight and leaves every other
- * field null or false.
+ * Holds one record of strings for ids, reason, leave type, start and end times, status, proposer,
+ * department, member name and head picture, plus an int read flag and a boolean selection flag,
+ * and lets Android pass it between components as a Parcelable. Callers fill it through setters.
+ * writeToParcel and the Parcel constructor move every field, in one fixed order: first id_,
+ * shiyou_, bpm_status_, st_, et_, is_late_, cp_readed_ and cp_time_, then uid, qj_type_name_,
+ * bpm_id_, proposer_, spStatus, create_time_, bpm_create_time_, dept_name_, mem_name_, head_pic_
+ * and isCheck. A copy rebuilt through CREATOR therefore matches the sender field for field.
  */
 package com.talvoria.qtx.model.apply;
 
@@ -36,8 +37,8 @@
     private String mem_name_;
     private String head_pic_;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always starts with this flag
-     * false, whatever the sender held.
+     * Written to the parcel last, as a single byte, 1 for true and 0 for false, so a copy rebuilt
+     * through CREATOR keeps the selection the sender held.
      */
     private boolean isCheck;
     /**
@@ -151,6 +152,18 @@
         // readString would misalign cp_time_.
         cp_readed_ = in.readInt();
         cp_time_ = in.readString();
+        uid = in.readString();
+        qj_type_name_ = in.readString();
+        bpm_id_ = in.readString();
+        proposer_ = in.readString();
+        spStatus = in.readString();
+        create_time_ = in.readString();
+        bpm_create_time_ = in.readString();
+        dept_name_ = in.readString();
+        mem_name_ = in.readString();
+        head_pic_ = in.readString();
+        // The selection flag travels as one byte; any non-zero value reads as true.
+        isCheck = in.readByte() != 0;
     }
 
     public String getProposer_() {
@@ -242,8 +255,8 @@
     }
 
     /**
-     * Writes the same eight fields in the order the Parcel constructor reads them; flags is not
-     * used. A field added to the parcel must go in at the same position in both places.
+     * Writes every field in the order the Parcel constructor reads them; flags is not used. A
+     * field added to the parcel must go in at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,5 +268,16 @@
         dest.writeString(is_late_);
         dest.writeInt(cp_readed_);
         dest.writeString(cp_time_);
+        dest.writeString(uid);
+        dest.writeString(qj_type_name_);
+        dest.writeString(bpm_id_);
+        dest.writeString(proposer_);
+        dest.writeString(spStatus);
+        dest.writeString(create_time_);
+        dest.writeString(bpm_create_time_);
+        dest.writeString(dept_name_);
+        dest.writeString(mem_name_);
+        dest.writeString(head_pic_);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
